When an animation needs a gift whose material is missing, it asks the downloader for that gift by id. The id is ignored: the whole stored list is rerun in its usual order, so the wanted gift can sit behind every other missing material. A request for a particular gift should put that gift at the head of the batch, followed by its AR or plain counterpart, with everything else still fetched afterwards in the usual order. Existing calls must keep compiling, and downloads started without a particular gift must keep today's order.

downloadMaterials takes a giftId and never reads it. It picks up the stored list, returns if there is nothing in it, and otherwise calls startDownload with force set to true and that list on a TaskExecutor thread. By the time the batch is built, nothing records which gift prompted the call, so a request for one gift is indistinguishable from a request for any other.

That matters because of who calls it. The animation decoders in the queue package, including the AR one, pass the id of the gift they are handling, so they clearly have one gift in mind. The list that startDownload hands to GiftDownloadManager is copied straight from the filtered list, in the order the filter returns it. If the wanted gift is near the end, it stays near the end, however urgent it is.

The obvious alternative is to fetch only the requested gift. I don't want that: today a call to downloadMaterials retries everything that is missing, and shrinking it to one gift would quietly leave the others for some later trigger. Passing a shortened list into startDownload would also overwrite the stored list with the short one, since that method assigns its argument to the field. Changing the order alone gives the caller what it needs and still fetches the same set.

The next question is where to reorder. Sorting the stored list before it goes into startDownload would be simplest, but that list has not been filtered yet, and the AR entries are probably only created during filtering, so they could not be moved. Reordering at that point would also change the order in which records are saved. So I do it after filtering, at the one spot where entries are copied into the Downloadable list. The store and the remembered list are then untouched by the preference.

To get the id that far, startDownload needs an extra argument. The two-argument form is public and GiftManager calls it with force false, so it keeps its signature and passes null along to a private three-argument form that does the work. Both are synchronized; Java monitors are reentrant, so the nested call cannot block itself, and the check of the downloading flag still happens under the lock.

For the ordering I split the batch into three groups: entries whose id equals the requested id, entries whose id is its counterpart, and the rest. The counterpart differs only by a leading dash, so I derive it in both directions, because the AR decoder may ask with either form. Each group keeps the order in which its entries were met, so nothing outside the requested pair is shuffled. I prefer this to a comparator: one pass states the rule plainly and does not depend on any sort being stable.

Take a batch with ids 3, 7, 15 and -7, and a request for "7". At present the copied list is 3, 7, 15, -7, so the AR entry for the requested gift comes last. With the new ordering it becomes 7, -7, 3, 15. A request for "-7" gives -7, 7, 3, 15. The same four materials go to the manager in each case, and the logged count does not move, because it is taken from the filtered list.

Requests that match nothing need no special treatment. Asking for "99" with that batch puts all four entries in the last group, and the result is 3, 7, 15, -7 again. That also covers a gift that is already on disk and so has been filtered out. An empty or null id returns the list as it stands, which is the route every two-argument call takes, so GiftManager's downloads keep their present order.

There are limits I accept. If a batch is already running, startDownload still returns at once, so a request made in the middle does not overtake anything; changing that would mean interrupting the manager, which is a different job. The benefit also rests on the manager working through its list from the front, which it probably does but which still has to be checked. Likewise, the ids the decoders pass are probably the same ids the materials carry; if they were not, the request would simply fall into the unmatched case and the order would stay as it is.

A test should pin down the order of the list given to the manager for a plain id, a dashed id, an unknown id and the two-argument call, and should confirm that each batch contains the same entries as before. It is also worth asserting that the caller's own list is not rearranged, since the stored list is reused for retries. The comments describing downloadMaterials need to mention the requested gift, as they currently speak only of rerunning the list.

@@ -5,7 +5,8 @@
  * resource, checks every entry against GiftMaterialStore and its local resource directory,
  * rewrites the store, and returns the entries that are missing. As each file arrives,
  * markDownloaded unzips it or moves it into that directory and flags its record. downloadMaterials
- * reruns the last list forcibly on a background task.
+ * reruns the last list forcibly on a background task, with the requested gift at the head of the
+ * batch.
  */
 package com.renvozo.live.gift.data.download;
 
@@ -60,7 +61,8 @@
 
     /**
      * Reruns the stored list with force set to true, skipping the Wi-Fi check, on a TaskExecutor
-     * thread; it does nothing when no list is stored.
+     * thread; it does nothing when no list is stored. Everything missing is still fetched, but
+     * the material with the given giftId goes first, followed by its AR or plain counterpart.
      */
     public void downloadMaterials(String giftId) {
         List<GiftMaterialModel> pending = materials;
@@ -68,7 +70,7 @@
             return;
         }
         TaskExecutor.execute(() -> {
-            startDownload(true,pending);
+            startDownload(true, pending, giftId);
         });
     }
 
@@ -76,6 +78,15 @@
      * 开始下载动作，先看是否在下载中或者已经下载过了
      */
     public synchronized void startDownload(boolean force, List<GiftMaterialModel> finalMaterials) {
+        startDownload(force, finalMaterials, null);
+    }
+
+    /**
+     * Runs the batch for startDownload and downloadMaterials. firstGiftId names the gift to put
+     * at the head of the batch, or is null to keep the order of the filtered list.
+     */
+    private synchronized void startDownload(boolean force, List<GiftMaterialModel> finalMaterials,
+                                            @Nullable String firstGiftId) {
         if (downloading) { //当前在下载中，不重复操作
             return;
         }
@@ -99,7 +110,8 @@
         LogHelper.error("gift download 开始下载: " + giftList.size());
         List<Downloadable> models = new ArrayList<>();
         // Copies each filtered GiftMaterialModel into the Downloadable list the manager works on.
-        Stream.of(giftList).forEach(ModelCollector.of(models));
+        // Only this copy is reordered; the stored list and the saved records keep their order.
+        Stream.of(putGiftFirst(giftList, firstGiftId)).forEach(ModelCollector.of(models));
         GiftDownloadManager manager = new GiftDownloadManager(StoragePaths.getGiftResDir(), models);
         downloading = true;
         manager.start(new GiftDownloadManager.DownloadCallback() {
@@ -191,6 +203,36 @@
         return list;
     }
 
+    /**
+     * Orders a batch so that the entry for giftId comes first and its counterpart second. All
+     * other entries follow in their existing order, and no entry is added or dropped.
+     */
+    private List<GiftMaterialModel> putGiftFirst(List<GiftMaterialModel> batch,
+                                                 @Nullable String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return batch;
+        }
+        // An AR twin has the id of its plain material with "-" in front, and the request may use
+        // either form.
+        String twinId = giftId.startsWith("-") ? giftId.substring(1) : "-" + giftId;
+        List<GiftMaterialModel> ordered = new ArrayList<>();
+        List<GiftMaterialModel> twins = new ArrayList<>();
+        List<GiftMaterialModel> others = new ArrayList<>();
+        for (GiftMaterialModel model : batch) {
+            String id = String.valueOf(model.getId());
+            if (giftId.equals(id)) {
+                ordered.add(model);
+            } else if (twinId.equals(id)) {
+                twins.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(twins);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private GiftMaterialModel mergeLocalState(GiftMaterialModel online, GiftMaterialModel local) {
         // Stays null if cloning throws, and that null is what the caller saves.
         GiftMaterialModel model = null;
